The events screen receives the progression's cash amount (`cassa`) when it is created, but never shows it. Users see only the list of events and cannot tell what those events add up to.

The screen should show the current cash above the events, using the user's chosen currency sign. It should be clearly marked when the amount is negative. It should stay visible even when the progression has no events yet.

`newInstance` stores `cassa` in the arguments, and `onCreateView` reads it back into a field. After that nothing uses it except `onSaveInstanceState`, which writes it out again. `ProgActivity` does pass a real value, the `cash` it holds for the current progression, so the number is already available. It is simply dropped on the way to the screen. `currency` is also already resolved in `onCreateView`: it comes from the "valuta" preference, falls back to the euro sign, and is handed to the adapter. So everything needed to present the balance is in hand at the point where the list is set up.

I could put the balance into each row through `EventsAdapter`, but that class lives elsewhere and is about individual events, not the progression total. I could also add a `TextView` to the layout resource. But that would mean touching the layout file, and the fragment already builds its ad banner in code. A list header fits best.
- It scrolls with the events and costs nothing in the layout.
- It does not depend on the cursor at all. This matters because `applyCursor` deliberately skips empty results. With a header, a progression with no events still shows its cash instead of a bare list.

I build the header as a plain `TextView` in code:
- Padding is 8dp, converted through the display density.
- Text size is 18sp.
- The amount is formatted with two decimals, followed by the currency sign when one is set. The null check guards the case where the preferences object was null and `currency` stayed unset.
- A negative amount turns the text red, since losing money is the thing a user most wants to notice.

The header goes in with `addHeaderView(header, null, false)`, so it cannot be selected or clicked. It has to be added before `setAdapter`, because older list views refuse headers added afterwards. The list then wraps the adapter in a header-aware adapter. `swapCursor` and `notifyDataSetChanged` on our `CursorAdapter` still reach the list through the registered observer, so the loader path is unaffected. The three new imports are `Color`, `TypedValue` and `TextView`.

One side effect is that row positions in the list shift by one because of the header. This fragment sets no item click listener, and I expect no other code relies on list positions here, but that is worth checking. A test should pin down:
- the header text for a positive and a negative `cassa`;
- that the header is present when the cursor is empty;
- that event rows still appear below it once the loader delivers data.

Example: with `cassa` 1250.5 and the default "€", the screen today shows only the event rows. With the header it shows "1250.50 €" in the default text colour above them. The decimal separator follows the device locale through `String.format`, so an Italian device shows "1250,50 €". With `cassa` -30 and "$", the header reads "-30.00 $" in red. For a progression with no events, today's screen is blank apart from the banner. With the header, it shows the balance alone.

@@ -15,13 +15,16 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrotro.beat.R;
 import com.jalrotro.beat.progress.EventsAdapter;
@@ -103,6 +106,22 @@
 		}
 		JazzyListView list = (JazzyListView) rootView
 				.findViewById(R.id.eventList);
+		// The cash of the progression is shown above the events as a non-selectable header,
+		// also when there are no events yet. It is added before setAdapter so that older list
+		// views accept it.
+		TextView cassaHeader = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		cassaHeader.setPadding(padding, padding, padding, padding);
+		cassaHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		String cassaText = String.format("%.2f", cassa);
+		if (currency != null) {
+			cassaText = cassaText + " " + currency;
+		}
+		cassaHeader.setText(cassaText);
+		if (cassa < 0) {
+			cassaHeader.setTextColor(Color.RED);
+		}
+		list.addHeaderView(cassaHeader, null, false);
 		list.setAdapter(adapter);
 		list.setItemsCanFocus(false);
 
